When a network call behind the dragon inspire banner throws, the banner gets stuck. A failed inspire request leaves the button in its inspired style and ignores further taps, although nothing was recorded. A failed lookup of the inspirers' names leaves the list waiting on a refresh that never finishes, so later pushes for the round cannot update it. A thrown inspire request should be undone like a refused one. A failed name lookup should still show the new count, keep the names already displayed, and let the next push try again. Both failures should be logged with enough detail to identify them.

Both problems have the same shape: a flag is set before a network call, and only the code after that call puts it back. In onInspireClicked, inspired becomes true and the button is restyled before clikInspireUidReq runs. In resetInspirePerson, pendingReset becomes true and uidCount takes the new list size before suspendBatchGetUserInfoList runs. If either call throws, the coroutine leaves its block at that point and the recovery code is never reached. Whether doLaunch and doLaunchIO swallow the exception or let it crash the app still has to be checked, but neither of them can know about these fields.

The click path already knows how to recover from a refusal. Its own comment says that a null response, a null baseRsp or a non-zero ret reverts both the flag and the style. The only gap is the thrown case, so the simplest solution is to turn an exception into a null response and let the existing check deal with it. A second revert inside the catch would duplicate that logic and could drift from it. I also put the getCertainTaskItem lookup inside the guarded part, because an exception there strands the button in exactly the same way.

Take a click for uid 1001 in round 7 where the request throws an IOException. Today inspired stays true, so the next tap hits the early return at the top of onInspireClicked and does nothing. With the new code, response is null, the condition on response?.baseRsp is false, and the documented revert applies, so the user can tap again. The log line carries the uid, the round id and the exception. A response that arrives normally passes through the try unchanged, so the success event is posted as it is now.

The name lookup needs more care, because two pieces of state block a retry. pendingReset has to return to false, since onInspire probably returns early while it is true. That alone is not enough: uidCount already holds the failed list's size, and onInspire skips any push whose list has the same size. A repeated push with the same people would therefore be dropped, and the names would stay out of date until somebody else joined.

I considered restoring the previous uidCount, but setting it to 0 is simpler and more accurate. Zero can never equal the size of a non-empty list, so any non-empty push for the round qualifies for a retry, including one of the same size as before. Suppose a list of 4 uids arrives and the lookup throws. Today uidCount stays 4, pendingReset stays true, and the header is never rebuilt. With the new code the header reads 4, uidCount is 0 and pendingReset is false, so a second push with the same 4 uids starts a new lookup.

The count does not depend on the lookup, since it comes from uidList.size, so I still show it when the names are unavailable. The failure branch sits after updateHeaderText and before namesBuilder.clear(), which means applyNameText puts the existing names behind the new count. On a first failed load there are no names yet, and the text is just the header. I leave personOverflow alone in this branch, because no new names have been rendered.

Cancellation is not a failure to recover from, so both places rethrow CancellationException before the general catch. Otherwise a coroutine being torn down would be logged as a network error, and the click path would go on to touch the button. One thing to check is whether either call reports its own timeout as a cancellation, because that case would still bypass the recovery.

The comments on uidCount, onInspireClicked and resetInspirePerson have to describe the thrown case as well. No signature changes, so the banner manager's calls to bind and startCountDown are unaffected. Tests should pin down that a throwing request leaves the button tappable, that a throwing lookup keeps old names beside the new count, and that an identical push afterwards triggers another lookup.

@@ -61,6 +61,7 @@
 import com.rennonix.happy.hclibrary.base.binding.withMain
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.coroutines.cancellation.CancellationException
 import com.welvevia.view.roomPage.ImageSpanHelper
 
 @StabilityInferred(parameters = 0)
@@ -82,8 +83,8 @@
      */
     lateinit var mInspireInfo: UuFightDragon.UU_InspireInfo
     /**
-     * Holds the size of the last uid list given to resetInspirePerson; onInspire skips any push
-     * whose list has the same size.
+     * Holds the size of the last uid list given to resetInspirePerson, or 0 if fetching its names
+     * failed; onInspire skips any push whose list has the same size.
      */
     private var uidCount = 0
     private var inspired = false
@@ -206,8 +207,8 @@
 
     /**
      * The click is optimistic. inspired is set and the button restyled before the request, so
-     * repeated taps do nothing. A null response, a null baseRsp or a non-zero ret reverts both. On
-     * success an InspireClickEvent is posted for this uid and round.
+     * repeated taps do nothing. A request that throws, a null response, a null baseRsp or a
+     * non-zero ret reverts both. On success an InspireClickEvent is posted for this uid and round.
      */
     private fun onInspireClicked(info: UuFightDragon.UU_InspireInfo) {
         if (inspired) return
@@ -215,9 +216,16 @@
         setInspireButton(true)
         mHandler?.sendEmptyMessage(2)
         doLaunch {
-            val taskItem = ChannelController.instance.getCertainTaskItem(12)
-            val response =
+            // A request that throws becomes a null response, so it is reverted like a refused one.
+            val response = try {
+                val taskItem = ChannelController.instance.getCertainTaskItem(12)
                 UuFightDragonServer.clikInspireUidReq(info.inspiredUid, info.roundId, taskItem?.taskId ?: 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SDLog.i(TAG, "inspire request failed: uid=${info.inspiredUid}, roundId=${info.roundId}, error=$e")
+                null
+            }
             runOnMain {
                 if (response?.baseRsp != null && response.baseRsp.ret == 0) {
                     EventBus2.post(InspireClickEvent(info.inspiredUid, info.roundId))
@@ -243,17 +251,33 @@
     /**
      * Fetches user info for the whole uid list on IO, then rebuilds on main. Before overflow, the
      * names are cleared and rebuilt from the full list. After overflow, the existing names are
-     * kept, only the count in the header changes, and unseen uids are queued.
+     * kept, only the count in the header changes, and unseen uids are queued. If the fetch throws,
+     * the count is still updated, the existing names are kept, and the next non-empty push for
+     * this round tries again.
      */
     private fun resetInspirePerson(uidList: IntArray) {
         pendingReset = true
         uidCount = uidList.size
         doLaunchIO {
-            val userInfos = UserInfoStashController.instance.suspendBatchGetUserInfoList(uidList.toList())
+            val userInfos = try {
+                UserInfoStashController.instance.suspendBatchGetUserInfoList(uidList.toList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SDLog.i(TAG, "fetch inspire names failed: count=${uidList.size}, error=$e")
+                null
+            }
             withMain {
                 // The header must be rebuilt first, because applyNameText appends the names onto
                 // it.
                 updateHeaderText(uidList.size)
+                if (userInfos == null) {
+                    applyNameText()
+                    // No non-empty list has size 0, so even a push of the same size is accepted.
+                    uidCount = 0
+                    pendingReset = false
+                    return@withMain
+                }
                 if (!personOverflow) namesBuilder.clear()
                 userInfos.forEach {
                     if (!personOverflow) {
